Loading cached images for a tag only works if the table's columns sit in one exact physical order, because rows are read by fixed position while they are written by name. A table laid out differently would give wrong paths, times or flags, often without any error. We want loading to give back exactly what was saved, whatever order the columns are in, and to fail clearly if an expected column is missing. The database cursor should also be released when reading a row fails. Stored names, values and return values must stay as they are.

The two directions of this class do not agree on how a row is addressed. toContentValues writes every field under a column name such as "path" or "is_expired". load asks for the same fields by number: the key from column 2, the path from column 3, and so on up to the two flags in columns 8 and 9. Nothing in load ties those numbers to the names used for writing. The only link is a comment saying what the reads assume.

That assumption is about something this class does not control. The query passes a null projection, so the cursor carries every column in table order, and that order comes from wherever the table is created, which is probably the helper behind dbHelper. If someone reorders the columns there, the writes keep working because they go by name, while the reads quietly shift. I still have to check the present table definition, but the risk follows from the code here whatever it says.

The quiet case is the worse one. Suppose the last two columns are swapped, so is_forever is column 8 and is_expired is column 9. An entry saved as not expired and forever has is_expired 0 and is_forever 1. The present lines compute setExpired(cursor.getInt(8) == 1), which gives true, and setForever(cursor.getInt(9) == 1), which gives false. The entry comes back with both flags inverted and load still returns true. Reading by name finds is_expired at index 9 and is_forever at index 8, so the result is false and true, as saved.

A second example is a table without a leading extra column, so that tag is column 0 and url is column 1. Take a row with url "key1", path "/sdcard/a.png", enter_time 1000 and last_used_time 2000. Today the key becomes "/sdcard/a.png", the data becomes "1000" and the enter time becomes 2000, and the read of column 9 then fails because only nine columns exist. With lookups by name the key is "key1", the data is "/sdcard/a.png", and the times are 1000 and 2000.

The natural cure is to give reading the same shape as writing. I want a toCacheObject method next to toContentValues, taking the cursor on its current row and returning a filled CacheObject, with each column found through getColumnIndexOrThrow. The two methods then sit side by side and a missing or mismatched field is easy to spot. load shrinks to a loop that asks for the key and the mapped object and puts them into the cache.

The names themselves should exist once. At the moment "tag" appears as a literal in the put and in both where clauses, and "image_sdcard_cache" appears in the delete, the insert and the query. Reading by name would bring in a second copy of every column name, and a typo in one copy would recreate the disagreement I am trying to remove. Private constants for the table and its nine columns, used in every one of those places, prevent that. Their values are the exact strings written today, so existing rows stay readable and the stored format does not move.

I considered an explicit projection listing the columns in a fixed order while keeping numeric reads. That also makes the order independent of the table, but it only moves the coupling: the numbers would then have to match the position of each name in an array, which is the same kind of silent agreement on a smaller scale. Names at the point of use are clearer. The query can keep its null projection, because any extra column it returns is simply ignored, and the comment above it only needs to say that order no longer matters.

I also weighed getColumnIndex against getColumnIndexOrThrow. The former returns -1 for an unknown column, and the getter would then complain about a bad index without saying which field was wanted. The throwing variant raises an IllegalArgumentException that names the column. That suits this case, since a table lacking one of these columns is a programming mistake and not an empty cache. With a table that has all the columns toContentValues writes, this never happens.

The cursor handling belongs to the same rewrite. Today the close sits after the loop, so if any read or the cache.put throws, control leaves load without reaching it and the cursor stays open until it is finalised. As a missing column is now an explicit failure path, leaving that leak in place would be careless. A try with a finally around the loop closes the cursor either way. The exception still reaches the caller as it does now; I do not want to turn it into a false return, because that would hide the very error the lookup is meant to surface.

The loop can be simpler too. A cursor fresh from a query stands before its first row, so while (cursor.moveToNext()) visits every row once and in the same sequence as the present moveToFirst and isAfterLast pairing. With no rows the first call returns false, the body never runs, the cursor is closed and load returns true, the same as the getCount() > 0 check gives now. The null cursor check stays ahead of the try, so the finally never touches a null reference. The isClosed test can go, since nothing in the loop closes the cursor and close is safe to call anyway.

Looking up eight indexes per row costs something. The cursor behind a SQLiteDatabase query keeps a map of names to indexes after the first lookup, so it should amount to a few map reads per row, next to building an object and inserting it into the cache. Resolving the indexes once before the loop would mean passing seven integers into the mapping method or introducing a holder for them, and that clutter is not worth it for a cache of image paths.

For callers, the public surface stays put. toContentValues keeps its signature and still writes the flags as 1 or 0; its comment has to point at toCacheObject, which now does the == 1 comparison. toCacheObject can be private, as only load needs it, and it does not carry the key, because CacheObject is filled here with only the data, times, count, priority and flags. The class comment also has to stop saying that load reads by position.

A test should save a cache with an entry whose fields all differ, one flag set and the other not, then load it into an empty cache and compare every field. The same round trip against a table whose columns are declared in another order is the case that pins the new behaviour, with the two flags swapped as the sharpest variant. Two more are worth having: a tag with no rows gives true and an untouched cache, and a cursor lacking one column makes load throw while the cursor ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Stores the entries of an ImageSDCardCache in the image_sdcard_cache table and reads them back,
- * grouped under a tag. toContentValues maps one cache entry to a row, and replaceAll rewrites all
- * rows for a tag inside one transaction. load copies a tag's rows into a cache, reading columns by
- * position. The database objects come from the injected dbHelper.
+ * grouped under a tag. toContentValues maps one cache entry to a row and toCacheObject maps a row
+ * back, both by column name. replaceAll rewrites all rows for a tag inside one transaction, and
+ * load copies a tag's rows into a cache. The database objects come from the injected dbHelper.
  */
 package app.cache;
 
@@ -19,6 +19,18 @@
 
 public class ImageSdCardCacheDao {
 
+    // Table and column names, shared by the writing and the reading side.
+    private static final String TABLE_NAME = "image_sdcard_cache";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_ENTER_TIME = "enter_time";
+    private static final String COLUMN_LAST_USED_TIME = "last_used_time";
+    private static final String COLUMN_USED_COUNT = "used_count";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_IS_EXPIRED = "is_expired";
+    private static final String COLUMN_IS_FOREVER = "is_forever";
+
     public i_2 dbHelper;
 
     public ImageSdCardCacheDao(i_2 dbHelper) {
@@ -30,18 +42,33 @@
      * transition cache object to ContentValues
      */
     public static ContentValues toContentValues(String tag, String url, CacheObject<String> value) {
-        // Booleans are written as 1 or 0, matching load, which treats only 1 as true.
+        // Booleans are written as 1 or 0, matching toCacheObject, which treats only 1 as true.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("tag", tag);
-        contentValues.put("url", url);
-        contentValues.put("path", value.getData());
-        contentValues.put("enter_time", value.getEnterTime());
-        contentValues.put("last_used_time", value.getLastUsedTime());
-        contentValues.put("used_count", value.getUsedCount());
-        contentValues.put("priority", value.getPriority());
-        contentValues.put("is_expired", value.isExpired() ? 1 : 0);
-        contentValues.put("is_forever", value.isForever() ? 1 : 0);
+        contentValues.put(COLUMN_TAG, tag);
+        contentValues.put(COLUMN_URL, url);
+        contentValues.put(COLUMN_PATH, value.getData());
+        contentValues.put(COLUMN_ENTER_TIME, value.getEnterTime());
+        contentValues.put(COLUMN_LAST_USED_TIME, value.getLastUsedTime());
+        contentValues.put(COLUMN_USED_COUNT, value.getUsedCount());
+        contentValues.put(COLUMN_PRIORITY, value.getPriority());
+        contentValues.put(COLUMN_IS_EXPIRED, value.isExpired() ? 1 : 0);
+        contentValues.put(COLUMN_IS_FOREVER, value.isForever() ? 1 : 0);
         return contentValues;
+    }
+
+    /**
+     * transition the current row of cursor to cache object, the reverse of toContentValues
+     */
+    private static CacheObject<String> toCacheObject(Cursor cursor) {
+        CacheObject<String> cacheObject = new CacheObject<String>();
+        cacheObject.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        cacheObject.setEnterTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ENTER_TIME)));
+        cacheObject.setLastUsedTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LAST_USED_TIME)));
+        cacheObject.setUsedCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USED_COUNT)));
+        cacheObject.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)));
+        cacheObject.setExpired(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_EXPIRED)) == 1);
+        cacheObject.setForever(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FOREVER)) == 1);
+        return cacheObject;
     }
 
     /**
@@ -60,11 +87,11 @@
         db.beginTransaction();
         try {
             // delete cache of the tag first
-            String whereClause = "tag" + "=?";
+            String whereClause = COLUMN_TAG + "=?";
             String[] whereArgs = {
                     tag
             };
-            db.delete("image_sdcard_cache", whereClause, whereArgs);
+            db.delete(TABLE_NAME, whereClause, whereArgs);
             // insert
             for (Map.Entry<String, CacheObject<String>> cry : cache.entrySet()) {
                 if (cry == null) {
@@ -78,7 +105,7 @@
                 if (value == null) {
                     continue;
                 }
-                db.insert("image_sdcard_cache", null, toContentValues(tag, key, value));
+                db.insert(TABLE_NAME, null, toContentValues(tag, key, value));
             }
             db.setTransactionSuccessful();
             return true;
@@ -96,39 +123,26 @@
         if (cache == null || j_2.b(tag)) {
             return false;
         }
-        String selection = "tag" + "=?";
+        String selection = COLUMN_TAG + "=?";
         String[] selectionArgs = {
                 tag
         };
-        // A null projection returns every column in table order. The reads below assume column 2
-        // holds the key passed to put and column 3 the path, followed by enter time, last-used
-        // time, used count, priority and the two 0/1 flags in columns 8 and 9. Columns 0 and 1 are
-        // not read.
-        Cursor cursor = dbHelper.b().query("image_sdcard_cache", null,
+        // A null projection returns every column in table order. The rows are read by column name,
+        // so that order does not matter.
+        Cursor cursor = dbHelper.b().query(TABLE_NAME, null,
                 selection, selectionArgs, null, null, null);
         // If no data, just return true
         if (cursor == null) {
             // A null cursor counts as success with nothing loaded, as does an empty cursor.
             return true;
         }
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        try {
+            while (cursor.moveToNext()) {
                 // put
-                CacheObject<String> cacheObject = new CacheObject<String>();
-                String key = cursor.getString(2);
-                cacheObject.setData(cursor.getString(3));
-                cacheObject.setEnterTime(cursor.getLong(4));
-                cacheObject.setLastUsedTime(cursor.getLong(5));
-                cacheObject.setUsedCount(cursor.getInt(6));
-                cacheObject.setPriority(cursor.getInt(7));
-                cacheObject.setExpired(cursor.getInt(8) == 1);
-                cacheObject.setForever(cursor.getInt(9) == 1);
-                cache.put(key, cacheObject);
-                cursor.moveToNext();
+                String key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+                cache.put(key, toCacheObject(cursor));
             }
-        }
-        if (!cursor.isClosed()) {
+        } finally {
             cursor.close();
         }
         return true;
